The organiser's home page shows whatever data it was created with and nothing else. If the hosting activity later loads newer investment lists, company details or view data, the page can only catch up by being thrown away and created again, which loses the reader's place. Hosts should be able to call refreshData on the existing page with the two lists and the two entities. Investment sections should appear or vanish to match, and the section being read should stay where it is. A call made before the page is displayed must count too. Existing newInstance callers must see no difference.

The page's data travels one way and only once. newInstance packs the member code, the two investment lists and the two entities into a Bundle, and initView unpacks them into fields and works out the sections straight away. Once initView has finished, nothing in this flow takes in a second set of values. PersonalPageNewActivity passes its own fields to newInstance while filling its fragment list, so anything it loads afterwards has no path into the page.

The section list is where old data would be most noticeable. Section 0 is added only when investRecords has entries, and section 1 only when investOuterRecords has entries. Both decisions are made inside initView from the lists as they are at that moment. A list that starts empty and gains entries later still has no section on screen, because no code runs that check again. What is needed is a way to repeat that step, not just a way to replace a field.

I want an entry point that takes the same four pieces of data as newInstance, without the member code. The page still belongs to the same member, so leaving the code out of refreshData means a refresh cannot quietly turn one organiser's page into another's. The parameters keep the order and types newInstance uses, so a host can pass the very fields it already passes today.

The main alternative is to leave this class alone and have the host swap in a new fragment. That costs a full view rebuild, starts the reader at the top again, and pushes fragment replacement into whatever pager or container the host uses. Another option is to alter the existing lists in place and notify the adapter. That would not bring a missing section into being, since the section codes are a separate list computed from the list sizes, and replacing an entity object would not reach the adapter either.

So I split initView at the point where the layout manager has been set. Everything from the section codes onwards becomes showSections, which works only from the fields. initView calls it once, and refreshData calls it again after replacing the fields. The order of the codes is the same, with 2, 3, 4, 5, 8, 9, 6 first, then 0 and 1 under their existing conditions, then 7 at the end, so the first display of the page gets the same sequence as now.

Rebuilding the adapter has one unpleasant side effect: RecyclerView drops its child views when it receives a new adapter, and a plain LinearLayoutManager then lays out from the first row. Without further care, a refresh would throw the reader back to the top, which is one of the things the feature is meant to avoid. The layout manager's saved state looks like an easy answer, but it remembers a row index, and the index is exactly what changes when an investment section comes or goes.

I therefore remember the section and not the row. The codes are now kept in a sectionCodes field, and refreshData looks up the code at the first visible position before rebuilding, then finds where that same code sits afterwards. A separate list of integers is useful here because the only thing I know for certain about PersonalPageItemBean is that it is constructed from a code. I would rather not assume it has a getter. The lookup relies on one adapter row per code, which the comment about nine rows supports but which is still worth checking in the adapter.

Take a page with three investRecords and an empty investOuterRecords. Its codes are 2, 3, 4, 5, 8, 9, 6, 0, 7, and suppose the reader has section 7 at the top, at position 8, scrolled 120 pixels past its start. Today a newly loaded outer record changes nothing on that page. With refreshData the codes become 2, 3, 4, 5, 8, 9, 6, 0, 1, 7, section 7 is found at position 9, and the list is placed there with the same offset of minus 120. Restoring by index would have put the reader on section 1 instead.

The opposite case is a section that disappears under the reader. With entries in both lists the codes have ten entries, and section 1 is at position 8. If the refresh brings two empty lists, only eight codes remain and the lookup for 1 returns minus one. The fallback takes the smaller of the old position and the last index, here 7, which is section 7, and shows it from its top. An offset measured in a section that no longer exists means nothing for its replacement, so it is dropped in that branch.

The offset needs a small adjustment. scrollToPositionWithOffset measures from the list's start after padding, while getDecoratedTop includes the padding, so I subtract the RecyclerView's top padding. Otherwise a padded list would creep down by that amount on every refresh. If no row is laid out, for example because a refresh arrives before the first layout pass, findViewByPosition gives null. In that case I only rebuild the sections, as there is no reading position to preserve.

Timing matters more than it first appears. A host with several pages may have data ready before this one has created its view, and initView would then read the arguments and overwrite anything set only in the fields. refreshData therefore writes the new values into the existing arguments Bundle as well, through a helper newInstance also uses, so the four keys are written in one place. The same write means that a view built again later starts from the newest data and not from what newInstance received.

I change the Bundle that getArguments returns and do not call setArguments, because the latter may be refused once a fragment is active. Where there are no arguments at all, a case initView already allows for, only the fields are set, and initView leaves them alone since it reads only from a Bundle that exists. That makes the present comment about every field staying null inaccurate after such a refresh, so its wording has to change with the code. When recyclerView or the layout manager is still null, refreshData stops after storing the data and initView does the rest.

Null values keep the meaning they have now. A null list is treated like an empty one by both section checks, and passing null for an entity replaces the old one instead of preserving it. The page then always reflects exactly what the host last handed over, and I say so in the method's comment. An open multi-role popup is probably best left alone by a refresh, as the user is in the middle of reading it, and I add nothing that touches it.

A test should pin down the two examples above, checking both the section order and the first visible position after layout. It should also cover a refresh before the view exists, confirming that the page then opens with the refreshed lists, and a refresh with identical data, after which the top row and its offset are unchanged. Finally, a page that never receives a refresh should show the same sequence as today. The host still has to call refreshData when its data arrives, and that belongs in the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds an organiser's personal home page as a vertical list of typed sections that one adapter
  * renders. newInstance packs the member code, two investment cooperation lists and two data
- * entities into the arguments, and initView reads them back. initView then builds a fixed sequence
- * of section codes, adds the two investment sections only when their lists have entries, and
- * passes codes and data to the adapter. Taps on investment records come back through the adapter
+ * entities into the arguments, and initView reads them back. showSections then builds a fixed
+ * sequence of section codes, adds the two investment sections only when their lists have entries,
+ * and passes codes and data to the adapter. refreshData repeats that step with newer data and keeps
+ * the reading position. Taps on investment records come back through the adapter
  * callback: a record with details opens a centred multi-role popup, otherwise the partner's page
  * opens. onDestroy releases the popup if one was created.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
@@ -44,6 +46,16 @@
     private AllViewDataBean allViewDataBean;
 
     /**
+     * Section codes currently on screen, in row order. refreshData uses them to find the section
+     * being read again after the rows have changed.
+     */
+    private final List<Integer> sectionCodes = new ArrayList<>();
+    /**
+     * Null until initView has run.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Holds the most recently created popup so that onDestroy can release it; each tap that has
      * details replaces it with a new one.
      */
@@ -54,9 +66,9 @@
     LinearLayout llRoot;
 
     /**
-     * The keys written here are the ones initView reads back, so any rename must be made in both
-     * places. Lists and entities go in through putSerializable, so their types must stay
-     * Serializable.
+     * The keys written here and in putPageData are the ones initView reads back, so any rename
+     * must be made on both sides. Lists and entities go in through putSerializable, so their types
+     * must stay Serializable.
      */
     public static PersonalPageOrganisersHomeFragment newInstance(ArrayList<InvestEntity.RecordsBean> investList,
                                                                  ArrayList<InvestEntity.RecordsBean> investOuterList,
@@ -64,13 +76,61 @@
                                                                  AllViewDataBean allViewDataBean) {
         Bundle bundle = new Bundle();
         bundle.putString("memunicode", memberCode);
+        putPageData(bundle, investList, investOuterList, companyInfoEntity, allViewDataBean);
+        PersonalPageOrganisersHomeFragment fragment = new PersonalPageOrganisersHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putPageData(Bundle bundle,
+                                    ArrayList<InvestEntity.RecordsBean> investList,
+                                    ArrayList<InvestEntity.RecordsBean> investOuterList,
+                                    CompanyInfoEntity companyInfoEntity,
+                                    AllViewDataBean allViewDataBean) {
         bundle.putSerializable("investList", investList);
         bundle.putSerializable("investOuterList", investOuterList);
         bundle.putSerializable("entity", companyInfoEntity);
         bundle.putSerializable("allViewDataBean", allViewDataBean);
-        PersonalPageOrganisersHomeFragment fragment = new PersonalPageOrganisersHomeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Replaces the page's data, nulls included, and shows it at once if the page is displayed. The
+     * member stays the same. The section at the top of the screen keeps its place; if it is gone,
+     * the section that follows it is shown from its top. Call on the main thread.
+     */
+    public void refreshData(ArrayList<InvestEntity.RecordsBean> investList,
+                            ArrayList<InvestEntity.RecordsBean> investOuterList,
+                            CompanyInfoEntity companyInfoEntity,
+                            AllViewDataBean allViewDataBean) {
+        // initView reads the arguments, so they must carry the new data for a view built later.
+        if (getArguments() != null) {
+            putPageData(getArguments(), investList, investOuterList, companyInfoEntity, allViewDataBean);
+        }
+        investRecords = investList;
+        investOuterRecords = investOuterList;
+        this.companyInfoEntity = companyInfoEntity;
+        this.allViewDataBean = allViewDataBean;
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View topView = linearLayoutManager.findViewByPosition(topPosition);
+        if (topView == null) {
+            // Nothing is laid out yet, so there is no reading position to keep.
+            showSections();
+            return;
+        }
+        int topCode = sectionCodes.get(topPosition);
+        // The layout manager counts the offset from the end of the top padding.
+        int topOffset = linearLayoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        showSections();
+        int newPosition = sectionCodes.indexOf(topCode);
+        if (newPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, sectionCodes.size() - 1), 0);
+        }
     }
 
     @Override
@@ -80,8 +140,8 @@
 
     @Override
     protected void initView() {
-        // Without arguments every data field stays null; both investment checks below then skip
-        // their sections, and the adapter receives nulls.
+        // Without arguments every data field keeps its value, which is null unless refreshData has
+        // set it; showSections skips the investment sections for null lists.
         if (getArguments() != null) {
             memunicode = getArguments().getString("memunicode");
             investRecords = (ArrayList<InvestEntity.RecordsBean>) getArguments().getSerializable("investList");
@@ -90,30 +150,43 @@
             allViewDataBean = (AllViewDataBean) getArguments().getSerializable("allViewDataBean");
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showSections();
+    }
+
+    /**
+     * Builds the sections from the current data fields and gives the list a new adapter for them.
+     * Runs once from initView and again on every refresh of a displayed page.
+     */
+    private void showSections() {
         // The order of the adds sets the on-screen order, and each number is a section code that
         // the adapter interprets. For example, three investRecords and an empty investOuterRecords
         // give 2, 3, 4, 5, 8, 9, 6, 0, 7, which is nine rows.
-        List<PersonalPageItemBean> dataList = new ArrayList<>();
-        dataList.add(new PersonalPageItemBean(2));
-        dataList.add(new PersonalPageItemBean(3));
-        dataList.add(new PersonalPageItemBean(4));
-        dataList.add(new PersonalPageItemBean(5));
-        dataList.add(new PersonalPageItemBean(8));
-        dataList.add(new PersonalPageItemBean(9));
-        dataList.add(new PersonalPageItemBean(6));
+        sectionCodes.clear();
+        sectionCodes.add(2);
+        sectionCodes.add(3);
+        sectionCodes.add(4);
+        sectionCodes.add(5);
+        sectionCodes.add(8);
+        sectionCodes.add(9);
+        sectionCodes.add(6);
         // 投资合作
         if (investRecords != null && investRecords.size() > 0) {
-            dataList.add(new PersonalPageItemBean(0));
+            sectionCodes.add(0);
         }
         // Section 1 follows the same rule as section 0, using the outer list; a null list is
         // treated like an empty one.
         if (investOuterRecords != null && investOuterRecords.size() > 0) {
-            dataList.add(new PersonalPageItemBean(1));
+            sectionCodes.add(1);
         }
         // Section 7 is added last, after any investment sections.
-        dataList.add(new PersonalPageItemBean(7));
+        sectionCodes.add(7);
+
+        List<PersonalPageItemBean> dataList = new ArrayList<>();
+        for (int code : sectionCodes) {
+            dataList.add(new PersonalPageItemBean(code));
+        }
 
         // The adapter gets the section codes together with the raw data, so the list sizes checked
         // above must match what the adapter finds when it builds sections 0 and 1.
